The list header shows a sort arrow only while callers keep redrawing it by hand. Every call to setTitle rebuilds the title cells and silently drops the arrow. showSortIcon also crashes on a header built without a click listener, because such cells carry no column index. Each screen must also keep its own sorted column and direction and write its own "click again to reverse" logic.

The header should remember which column is sorted and in which direction, and keep the arrow after titles are rebuilt. Code holding the header should be able to ask for that state. The header should also be able to toggle sorting itself when a title is clicked, and report each change.

Today the header keeps no sort state at all. showSortIcon works out an order value from the orderType string, with 0 for the exact string "Desc" and 1 for anything else. It then walks the cells that were added to `_titleLL`, sets the matching drawable from `SORT_ICONS_IDS` on the cell whose tag equals `childIdx`, and clears the rest. Nothing is stored. The four-argument setTitle starts with `_titleLL.removeAllViews()` and builds fresh cells, so any arrow shown before is gone after a rebuild. A screen that changes its titles, for example after a language or data switch, has to remember to call showSortIcon again.

The second problem sits in the same loop. The Integer tag is set only inside `if (listener != null)`. A header built with `setTitle(allot, titles)` or `setTitle(title)` therefore has cells whose `getTag()` is null. showSortIcon casts that to Integer and compares it with an int, so the unboxing throws a NullPointerException. Calling showSortIcon(-1, "Asc") to clear icons on such a header crashes too. The tag is really the cell's column identity, not a detail of click handling, so it should always be set.

Third, every screen that sorts repeats the same bookkeeping. The callers pass either an adapter's order type or `sortUp ? "Desc" : "Asc"`. They keep their own flag for which column is active and flip it when the same title is clicked again. The header already knows its columns and already receives the clicks, so it is the natural owner of that state.

I keep two new fields, `_sortIdx` starting at -1 and `_sortDesc` starting at true. showSortIcon turns into a thin setter. It stores `childIdx` and `orderType.equals("Desc")`, then calls a private applySortIcon that does what the old loop did, but reads the stored fields. I keep `orderType.equals("Desc")` rather than the null-safe reversed form, so a null orderType still throws exactly as before. Only the meaning changes, from "draw now" to "remember and draw". The order mapping also stays: descending uses index 0 (`list_title_sort_down`) and ascending uses index 1.

In applySortIcon the tag check becomes `tag instanceof Integer && ((Integer) tag).intValue() == _sortIdx`. Since setTitle now tags every added cell, the instanceof test should always pass. It costs nothing, though, and keeps the method safe if a cell ever lacks a tag. Because tags are never negative, -1 still clears every icon. Any other index that matches no added cell, such as a weight-0 column, also shows nothing while the state is still stored.

In setTitle the tag moves out of the listener branch and sits next to `setText` for every cell with a positive weight. After the loop, setTitle stores the caller's listener in `_titleClickListener`. It then calls a private bindCellClicks and finally applySortIcon, so a rebuilt header shows the remembered arrow straight away. That last call is the point of the change. It is a visible difference for a caller that relied on setTitle to clear the arrow. Such a caller can call showSortIcon(-1, …) instead, and the task asks for exactly this persistence.

I had to decide how click listeners reach the cells. Before, the caller's listener was attached directly. Now every clickable cell gets one internal `_cellClickListener`. It reads the Integer tag and, if a sort-change listener is set, updates the state, redraws the arrow and notifies that listener. Last, it forwards the same view to the caller's title listener if there is one. The caller's listener therefore still receives the cell view with the same Integer tag as before, so existing click handlers such as those calling showSortIcon with an adapter's order type keep working. If such a handler calls showSortIcon itself, that call runs last and its value wins, which is the least surprising order.

bindCellClicks decides whether cells are clickable at all. If neither listener is set, it clears the click listener and calls `setClickable(false)`. A header built without a listener therefore stays non-clickable, as it was, and the always-present tag does not turn it into a touch target. bindCellClicks also runs from the new sort-listener setter. A screen can then install or remove sort handling after setTitle, without rebuilding titles, and the existing cells pick it up.

For the toggle rule I choose this: clicking the column that is already sorted flips its direction, and clicking any other column starts it descending. Starting descending matches the field's initial `_sortDesc = true` and the "Desc"-first order of `SORT_ICONS_IDS`. The listener receives the same "Desc" and "Asc" strings that showSortIcon accepts, so a screen can pass them straight to its adapter. I add two getters, one for the sorted index and one for the order string, so code holding the header can read the state without tracking it separately.

An example under the present lines: `setTitle(new int[] {2, 0, 1}, titles)` with no listener, then `showSortIcon(0, "Desc")`. Two cells are added, for columns 0 and 2, both with null tags, and the first unboxing throws. Under the new lines those cells are tagged 0 and 2. The cell tagged 0 gets `list_title_sort_down`, the other is cleared, and the getters report 0 and "Desc".

A second example: after `showSortIcon(2, "Asc")` a screen calls setTitle again with the same allot. Today the new cells have no arrow. With the change, applySortIcon runs at the end of setTitle and the cell tagged 2 gets `list_title_sort_up`. With a sort-change listener set and the state at -1, clicking the cell tagged 2 reports (2, "Desc"), clicking it again reports (2, "Asc"), and then clicking the cell tagged 0 reports (0, "Desc").

There are edge cases. A weight-0 column is never added, so it can never be clicked or show an arrow. Its index can still be stored through showSortIcon, and it will show an arrow if a later setTitle gives it a positive weight. Header-only instances are unaffected, because none of this touches `_contentLV` or `_infoTV`. The class comment at the top says showSortIcon finds the cells through their tags. I reword it, because that search now lives in the redraw helper and the state is kept. The inline comment in showSortIcon moves with the loop.

A test should pin down several things. showSortIcon must not throw on a listener-less header. The arrow must survive a setTitle rebuild. -1 must clear every cell. The toggle sequence must be Desc on first click, Asc on second, and Desc again on a new column. The caller's own title listener must still be invoked with the tagged cell. Cells must stay non-clickable when neither listener is present.

@@ -3,8 +3,10 @@
  * TextView stacked beneath it. The constructors read three styled attributes (background,
  * title-only flag, header width) before create() builds the views, because create() reads those
  * fields. Every setTitle overload ends in the four-argument form, which rebuilds the header cells.
- * showSortIcon later finds those cells again through their Integer index tags and the shared
- * text-view id. The column weights are also stored as the ListView's tag.
+ * Every added cell carries its column index as an Integer tag, and the sort icon is drawn by
+ * matching that tag against the remembered sort column, so the icon survives a rebuild. Header
+ * clicks can also toggle the sort state themselves and report it. The column weights are also
+ * stored as the ListView's tag.
  */
 package com.renronex.imrich.ui.popup;
 
@@ -40,6 +42,22 @@
 	private Drawable _bgDrawable = null;
 	private boolean _isOnlyTitle = true;
 	private int _titleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Column index that currently carries the sort icon, or -1 when no column is sorted. Kept so
+	 * the icon is drawn again after setTitle rebuilds the header cells.
+	 */
+	private int _sortIdx = -1;
+	private boolean _sortDesc = true;
+	private OnClickListener _titleClickListener = null;
+	private OnSortChangeListener _sortListener = null;
+
+	/**
+	 * Told when a header click changes the sorted column or its order. orderType is "Desc" or
+	 * "Asc", the same strings showSortIcon accepts.
+	 */
+	public interface OnSortChangeListener {
+		void onSortChange(int childIdx, String orderType);
+	}
 
 	/**
 	 * Index 0 is the descending icon and index 1 the ascending one, matching the order value
@@ -211,19 +229,62 @@
 				lllp.weight = _titleAllot[i];
 				_titleLL.addView(rlTmp, lllp);
 				txtVTmp.setText(_titles[i]);
-				if (listener != null) {
-					rlTmp.setTag(Integer.valueOf(i));
-					rlTmp.setOnClickListener(listener);
-				}
+				// Every added cell carries its column index, clickable or not, so the sort icon
+				// can always be matched to it.
+				rlTmp.setTag(Integer.valueOf(i));
 				weightSum += _titleAllot[i];
 			}
 		}
 		_titleLL.setWeightSum(weightSum);
+		_titleClickListener = listener;
+		bindCellClicks();
+		// The rebuilt cells show the remembered sort icon straight away.
+		applySortIcon();
 		// Code holding the list can read the current column weights from the ListView tag.
 		if (_contentLV != null) {
 			_contentLV.setTag(_titleAllot);
 		}
 	}
+
+	/**
+	 * Cells are clickable only while a title listener or a sort-change listener is set.
+	 */
+	private void bindCellClicks() {
+		boolean clickable = _titleClickListener != null || _sortListener != null;
+		for (int i = 0; i < _titleLL.getChildCount(); i++) {
+			View cell = _titleLL.getChildAt(i);
+			if (clickable) {
+				cell.setOnClickListener(_cellClickListener);
+			} else {
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * With a sort-change listener set, clicking the sorted column flips its order and clicking
+	 * another column starts it descending. The title listener then gets the same tagged cell.
+	 */
+	private final OnClickListener _cellClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int idx = ((Integer) tag).intValue();
+			if (_sortListener != null) {
+				boolean desc = (idx == _sortIdx) ? !_sortDesc : true;
+				_sortIdx = idx;
+				_sortDesc = desc;
+				applySortIcon();
+				_sortListener.onSortChange(idx, desc ? "Desc" : "Asc");
+			}
+			if (_titleClickListener != null) {
+				_titleClickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * Adds a separator image at the left edge of every cell except the first; left-aligned text is
@@ -268,20 +329,44 @@
 	 */
 	public void showSortIcon(int childIdx, String orderType) {
 		// Only the exact string "Desc" selects the descending icon; any other value selects
-		// ascending.
-		int order = 0;
-		if (orderType.equals("Desc")) {
-			order = 0;
-		} else {
-			order = 1;
-		}
-		// Only added cells are visited. The cell whose tag equals childIdx gets the sort icon on
-		// its right and all others are cleared, so -1 clears every icon because tags are never
-		// negative.
+		// ascending. The choice is remembered for later setTitle calls and header clicks.
+		_sortDesc = orderType.equals("Desc");
+		_sortIdx = childIdx;
+		applySortIcon();
+	}
+
+	/**
+	 * @return 当前排序的title，从0开始，未排序则为-1
+	 */
+	public int getSortIndex() {
+		return _sortIdx;
+	}
+
+	/**
+	 * @return "Desc" or "Asc"
+	 */
+	public String getSortOrder() {
+		return _sortDesc ? "Desc" : "Asc";
+	}
+
+	/**
+	 * Lets header clicks toggle the sort state; null stops that. Existing cells follow at once.
+	 */
+	public void setOnSortChangeListener(OnSortChangeListener listener) {
+		_sortListener = listener;
+		bindCellClicks();
+	}
+
+	private void applySortIcon() {
+		int order = _sortDesc ? 0 : 1;
+		// Only added cells are visited. The cell whose tag equals the sort column gets the sort
+		// icon on its right and all others are cleared, so -1 clears every icon because tags are
+		// never negative.
 		for (int i = 0; i < _titleLL.getChildCount(); i++) {
 			RelativeLayout tmpRL = (RelativeLayout) _titleLL.getChildAt(i);
 			TextView tmpV = (TextView) tmpRL.findViewById(1 + TITLETV_ID);
-			if (((Integer) tmpRL.getTag()) == childIdx) {
+			Object tag = tmpRL.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == _sortIdx) {
 				tmpV.setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_ICONS_IDS[order], 0);
 			} else {
 				tmpV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
